DelegatingMeasureScope gets slower the more deeply it is nested. When one of these scopes wraps another, every density, font-scale, lookahead or unit conversion call passes through each wrapper in turn before it reaches a scope that can answer it, although the wrappers in between add nothing. These calls run during measurement, often many times per pass, so the cost should not grow with nesting depth. Please make them equally cheap at any depth. Results must stay the same, each scope must keep reporting its own layout direction, and the public delegate must still be the scope that was passed in.

Each of the thirteen forwarding methods in this class does the same thing: it calls the method of the same name on this.delegate and returns the answer untouched. For a single wrapper that is one extra interface call, which is the price of having a wrapper at all. The constructor, though, accepts any LayoutScope, and DelegatingMeasureScope is itself a LayoutScope, so nothing stops one wrapper from being built around another. In that case the call goes to the outer wrapper, then to the inner one, and only then to something that does real work.

The intermediate hops are pure waste for these methods. The only thing a wrapper answers by itself is the layout direction, as the comment on that field says. A wrapper in the middle of a chain therefore has no influence on toPx, getDensity, getFontScale, isLookingAhead or the rest. How often nesting occurs depends on the callers, and that still has to be checked; it is probably most likely where layout code that overrides the direction sits inside other code that does the same. Conversions are small and called often, so the dispatch can easily weigh as much as the arithmetic behind it.

My approach is to work out once, at construction, which scope the forwarded calls should finally reach. If the scope passed in is a DelegatingMeasureScope, I take the target it has already resolved; otherwise the target is the scope itself. No loop is needed, because every wrapper goes through this same constructor and so already holds the end of its own chain. The cost is one type check and one extra reference per wrapper, paid once rather than on every conversion.

Take a base scope with density 2.0 that is not a wrapper, and scopes A around the base, B around A and C around B. Today C.toPx(8f) calls B.toPx, which calls A.toPx, which calls the base: three forwarded calls to get what is presumably 16.0f. With the target resolved up front, A holds the base, B copies the base from A, and C copies it from B. C.toPx(8f) then makes one forwarded call and returns the same 16.0f. For A alone nothing changes in the call count: one forwarded call before, one after.

The shorter route would be to store the innermost scope in delegate itself and leave the methods alone. I don't want that, because delegate is a public field and other code may read it expecting the scope that was handed to the constructor. Changing what it holds would be a visible difference for the sake of an internal speedup. A separate private field keeps delegate meaning what it means now, at the price of touching every forwarding method.

The other tempting idea is to read density and font scale in the constructor and keep the numbers. That would save even the last call, but it freezes values that the wrapped scope might change later, and the lookahead flag looks even more likely to vary. Holding a reference to the target instead of its answers keeps every read live. The reference cannot go stale either: the class is final and its delegate field is final, so the chain below a wrapper is fixed once that wrapper exists.

A null scope behaves as it does today. The type check is false for null, so the target is null as well, construction succeeds, and the first forwarded call throws a NullPointerException. If the innermost scope throws, the same exception still comes out, only with fewer wrapper frames in its stack trace. The file's header comment describes forwarding to the wrapped scope, so it has to mention that nested wrappers are passed over.

A test should build a chain of two or three wrappers with different directions around a fake scope that counts calls. It should pin down that each of the thirteen methods reaches the fake exactly once with its argument intact, that each wrapper reports its own direction, and that delegate on the outer one is still the inner wrapper. It is also worth changing the fake's density after construction and checking that the outermost scope returns the new value, which guards against someone later storing the numbers.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LayoutScope and forwards every density, font-scale, lookahead and unit conversion
- * call to it unchanged. The layout direction is the exception: it comes from the value given at
- * construction. Both layout entry points end in createLayoutResult, which normalizes and
- * range-checks the size before building a MeasuredLayout.
+ * call to it unchanged. If the wrapped scope is a DelegatingMeasureScope too, these calls skip the
+ * wrappers in between and go straight to the innermost scope. The layout direction is the
+ * exception: it comes from the value given at construction. Both layout entry points end in
+ * createLayoutResult, which normalizes and range-checks the size before building a MeasuredLayout.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final LayoutScope delegate;
 
     /**
+     * Receives every forwarded call. Same as delegate, unless delegate is another
+     * DelegatingMeasureScope; then it is the innermost scope of that chain.
+     */
+    private final LayoutScope forwardTarget;
+
+    /**
      * Returned by getLayoutDirection in place of the delegate's direction; it is the only value
      * this scope answers by itself.
      */
@@ -20,12 +27,16 @@
 
     public DelegatingMeasureScope(LayoutScope layoutScope, h57 layoutDirection) {
         this.delegate = layoutScope;
+        // A nested wrapper has already resolved its own target, so one step is enough here
+        this.forwardTarget = layoutScope instanceof DelegatingMeasureScope
+                ? ((DelegatingMeasureScope) layoutScope).forwardTarget
+                : layoutScope;
         this.layoutDirection = layoutDirection;
     }
 
     @Override
     public final float textUnitToDp(long j) {
-        return this.delegate.textUnitToDp(j);
+        return this.forwardTarget.textUnitToDp(j);
     }
 
     @Override
@@ -37,37 +48,37 @@
 
     @Override
     public final long toSp(float f) {
-        return this.delegate.toSp(f);
+        return this.forwardTarget.toSp(f);
     }
 
     @Override
     public final float intToDp(int i) {
-        return this.delegate.intToDp(i);
+        return this.forwardTarget.intToDp(i);
     }
 
     @Override
     public final float toDp(float f) {
-        return this.delegate.toDp(f);
+        return this.forwardTarget.toDp(f);
     }
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        return this.forwardTarget.getFontScale();
     }
 
     @Override
     public final boolean isLookingAhead() {
-        return this.delegate.isLookingAhead();
+        return this.forwardTarget.isLookingAhead();
     }
 
     @Override
     public final float getDensity() {
-        return this.delegate.getDensity();
+        return this.forwardTarget.getDensity();
     }
 
     @Override
     public final float toPx(float f) {
-        return this.delegate.toPx(f);
+        return this.forwardTarget.toPx(f);
     }
 
     @Override
@@ -77,27 +88,27 @@
 
     @Override
     public final int roundTextUnitToPx(long j) {
-        return this.delegate.roundTextUnitToPx(j);
+        return this.forwardTarget.roundTextUnitToPx(j);
     }
 
     @Override
     public final int roundToPx(float f) {
-        return this.delegate.roundToPx(f);
+        return this.forwardTarget.roundToPx(f);
     }
 
     @Override
     public final long toDpSize(long j) {
-        return this.delegate.toDpSize(j);
+        return this.forwardTarget.toDpSize(j);
     }
 
     @Override
     public final long toSize(long j) {
-        return this.delegate.toSize(j);
+        return this.forwardTarget.toSize(j);
     }
 
     @Override
     public final float textUnitToPx(long j) {
-        return this.delegate.textUnitToPx(j);
+        return this.forwardTarget.textUnitToPx(j);
     }
 
     @Override
